The file list picks its icon from the end of the file name, but it only knows four lower-case endings. A file called REPORT.DOCX, or a macro-enabled workbook or a CSV export, gets the presentation icon, which misleads anyone scanning the list.

Please make the icon choice ignore letter case. Also show the Word icon for .docm, .dot, .dotx, .dotm and .rtf, and the spreadsheet icon for .xlsm, .xlsb, .xlt, .xltx, .xltm and .csv. Names that are neither, such as PDFs, should keep the icon they get today, and the rest of each row should stay as it is.

The icon for a row is decided inside convert by a when with three branches. The first asks whether info.name ends with ".doc" or ".docx", the second whether it ends with ".xls" or ".xlsx", and the else branch takes everything else. The three results are img_word[0], img_word[1] and img_word[2], which are the word, xls and ppt drawables. So the fallback is not a neutral picture: a name the adapter fails to recognise is presented to the user as a slide deck.

Two separate things push ordinary documents into that fallback. The first is that endsWith is called without its ignoreCase argument, so the comparison is exact, and the comment above the when says as much. The second is that the list of endings is very short. Templates, macro-enabled files, rich text and CSV belong plainly to one of the two families the adapter already has a picture for, yet none of them is named. Both causes give the same wrong icon, so I want to settle them together; fixing only the case would still leave budget.xlsm looking like a presentation.

Taking REPORT.DOCX through the present lines, neither ".doc" nor ".docx" matches because the letters differ in case, the spreadsheet checks fail too, and setImageResource receives img_word[2], the ppt drawable. With the new lines the name is compared with each Word ending ignoring case, ".docx" matches, and the row gets img_word[0]. For sales.csv the present result is again img_word[2], since no branch mentions ".csv"; afterwards the spreadsheet endings include it and the row gets img_word[1].

The smallest fix would be to pass ignoreCase = true in the four existing calls and extend the two conditions with more ors. With seven Word endings and eight spreadsheet endings that turns convert into a wall of near-identical calls, and one forgotten ignoreCase would quietly bring the problem back for a single format. I prefer to hold the endings in two private lists, wordSuffixes and sheetSuffixes, and to have a single helper do the comparison. Then the case rule is stated once, and supporting another ending later means one more string in a list. The choice itself moves into iconForName, which leaves convert with a single line for the image beside the lines that set the name, size and time.

Another route would be to cut the extension off the name, lower-case it and look it up in a map. That needs a decision about names with no dot, and lower-casing brings in the question of locale, where a Turkish default can change the letter I. endsWith with ignoreCase compares character by character without consulting the default locale, and it stays closest to what the code does today. At most fifteen short comparisons per bind is a trivial cost for a list row.

The endings keep their leading dot, and that matters. Without it a file named mydoc would count as a Word document; with it, mydoc falls through to the third icon just as it does now. Only the end of the name counts, so plan.docx.pdf is still not a Word file. No ending sits in both lists and no name can match one from each, so the order of the branches cannot alter a result. All four endings recognised today are in the lists, so every name that gets the Word or spreadsheet icon now goes on getting it.

PDFs, images, presentations and names with no extension still end at img_word[2]. A proper picture for those would be a sensible wish, but the array holds only three drawables and I have no evidence here of a fourth, so I leave the fallback alone. Both lists and both helpers are private and the constructor keeps its signature, so the view model that builds the adapter from a list and later calls addDatas on it needs no change. The only thing it will notice is better icons.

The comment about case-sensitive checks becomes false and has to go with the lines it describes. Its other point, that ".pdf" gets the third icon, remains true and fits in the description of iconForName. The file header and the class description should both mention that letter case does not matter, since that is now part of how the adapter behaves.

A test should bind rows and check which drawable each one receives, probably under Robolectric or on a device, because the helpers are private. I would pin down a.doc and a.xlsx as unchanged, REPORT.DOCX and Budget.XlsM for mixed case, sales.csv and letter.rtf for the wider lists, and notes.pdf, mydoc and plan.docx.pdf as names that must keep the third icon.

@@ -1,7 +1,7 @@
 /*
- * Lists attached files, picking an icon by file extension and filling in the name, a readable size
- * and the time through the row binding. showLongFileSzie formats the sizes, and addDatas appends
- * more files and redraws every row.
+ * Lists attached files, picking an icon by file extension in any letter case and filling in the
+ * name, a readable size and the time through the row binding. showLongFileSzie formats the sizes,
+ * and addDatas appends more files and redraws every row.
  */
 package com.zt.sczs.mine.adapter
 
@@ -14,7 +14,7 @@
 import com.zt.sczs.mine.databinding.ItemDocumentBinding
 
 /**
- *@description：文件适配器
+ *@description：文件适配器，图标按扩展名选择，不区分大小写
  */
 class DocumentAdapter(val datas: MutableList<AddFileInfo>) : BaseQuickAdapter<AddFileInfo, BaseViewHolder>(R.layout.item_document, datas) {
 
@@ -22,6 +22,16 @@
      * Icons by index: 0 for Word names, 1 for spreadsheet names, and 2 for every other name.
      */
     private val img_word = intArrayOf(com.zt.sczs.commonview.R.drawable.word, com.zt.sczs.commonview.R.drawable.xls, com.zt.sczs.commonview.R.drawable.ppt)
+
+    /**
+     * Name endings shown with the Word icon: documents, templates, macro-enabled files, rich text.
+     */
+    private val wordSuffixes = listOf(".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm", ".rtf")
+
+    /**
+     * Name endings shown with the spreadsheet icon: workbooks, templates, macro-enabled files, CSV.
+     */
+    private val sheetSuffixes = listOf(".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm", ".csv")
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -32,19 +42,7 @@
         val binding: ItemDocumentBinding? = DataBindingUtil.getBinding(holder.itemView)
 
         binding?.apply {
-            // The extension checks are case-sensitive, so a name ending in ".DOCX" or ".pdf" falls
-            // through to the third icon.
-            when {
-                info.name.endsWith(".doc") || info.name.endsWith(".docx") -> {
-                    itemFileImg.setImageResource(img_word[0])
-                }
-                info.name.endsWith(".xls") || info.name.endsWith(".xlsx") -> {
-                    itemFileImg.setImageResource(img_word[1])
-                }
-                else -> {
-                    itemFileImg.setImageResource(img_word[2])
-                }
-            }
+            itemFileImg.setImageResource(iconForName(info.name))
             itemFileName.text = info?.name
             itemFileSize.text = showLongFileSzie(info.size)
             itemFileTime.text = info.time
@@ -71,6 +69,25 @@
     }
 
     /**
+     * Picks the icon for a file name. A name that is neither a Word nor a spreadsheet name, such as
+     * one ending in ".pdf" or one without an extension, gets the third icon.
+     */
+    private fun iconForName(name: String): Int {
+        return when {
+            hasSuffix(name, wordSuffixes) -> img_word[0]
+            hasSuffix(name, sheetSuffixes) -> img_word[1]
+            else -> img_word[2]
+        }
+    }
+
+    /**
+     * Compares only the end of the name and ignores letter case, so ".DOCX" counts as ".docx".
+     */
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * 加载数据
      */
     fun addDatas(list: MutableList<AddFileInfo>) {
